The reporter test takes exactly four reports and then stops looking. If the reporter sends the Install report again at every later install check, the test still passes. It also passes if the reporter sends any surplus report, such as a stray openApp for the app that was installed late. The test should fail when anything beyond those four reports reaches the server, including after a further install check.

The test clicks two ads: one whose app is not installed yet and one whose app already is. It then installs the first app and advances the main looper by 15 seconds so one install check runs. After that it polls `ads.server.reports()` four times, waiting up to 5 s each time. It folds each report into a "status adAppBundle" string in a `HashSet` and compares that set with the four expected strings. Duplicates among those four would already fail, because four distinct expected entries cannot be matched by fewer distinct ones. The weakness is what happens after the fourth poll. Nothing checks that the queue is then empty, and the looper is never advanced past the first check.

So the test misses two bugs. First, the reporter might forget that it already reported com.example.later and send "Install com.example.later" again at every install check. Second, it might send an extra report straight away, for example "openApp com.example.later", which is wrong because that app was installed only after its click. In either case the first four polls can still return the expected four, and the test passes. The Install report is a one-time event per click. Sending it repeatedly would inflate install counts on the server, so the test should pin down that it happens once.

I extend the existing test instead of adding a new one. `AdEventReporter.INSTANCE` is a singleton whose pending clicks would probably carry over between tests in the same sandbox, so a second test method could see state it did not create. After the set comparison, I advance the main looper by another 15 seconds, the same step the test already uses for "the next install check", so a second check gets the chance to run. Then I poll the queue once more with a 2 s timeout. If a report arrives, the test fails with a message naming its status and bundle, which makes a repeated Install easy to tell apart from a stray openApp. That needs a static import of `fail`.

The timeout is a trade-off. Reports travel over HTTP to the local server and show up asynchronously, so an immediate `poll()` could miss a late surplus report. 2 s is shorter than the 5 s used for expected reports because here we wait for something that should not come, and this wait is paid on every passing run.

Here is the behaviour for a reporter that re-sends Install at each check. Today the four polls return the two clicks, "openApp com.example.open" and "Install com.example.later". The sets match and the test passes, while the second check that would re-send "Install com.example.later" never runs. With the new check, the second 15 s idle triggers that report, the extra poll returns it, and the test fails with "unexpected report: Install com.example.later". For a correct reporter, the extra poll returns null after 2 s and the test passes as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ad.server.AdServerRule;
@@ -81,6 +82,14 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("click com.example.later", "click com.example.open",
                 "openApp com.example.open", "Install com.example.later")), reports);
+
+        // The Install report is due once per click: a further install check must not send it
+        // again, and nothing beyond the four reports above may reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));   // one more install check
+        Map<String, String> extra = ads.server.reports().poll(2, TimeUnit.SECONDS);
+        if (extra != null) {
+            fail("unexpected report: " + extra.get("status") + " " + extra.get("adAppBundle"));
+        }
     }
 
     /**
